Reverse Cursed Technique keeps draining stamina for as long as the key is held, even when there is nothing left to heal. Once health is full, every pulse restores nothing and earns nothing, yet the drain continues until release or exhaustion. Pressing it at full health with no fire, poison or wither on the player also starts a channel that can only waste stamina. The press should be refused when the channel would have no work at all. A running channel should end by itself shortly after health is topped off, and damage taken in that short window should keep it going.

Today the channel's life is tied only to the input and to the stamina pool. `activate` checks whether a channel is already running, whether another Limitless cast is busy, and whether one tick's drain is affordable, then calls `begin`. `serverTick` charges `drain()` every tick and calls `pulse` whenever `age` is positive and divisible by 5. The channel ends only on release, when the drain cannot be afforded, or in `clearPlayer`. Nothing in that loop asks whether the body still needs healing.

`pulse` already knows when it has nothing to do. Its first check returns as soon as `before >= player.getMaxHealth()`, and its comment says such pulses heal nothing and earn nothing. But `pulse` returns void, so `serverTick` never learns this and keeps charging a full tick of drain on every tick, including the four idle ticks between pulses. A player who tops off and keeps holding, perhaps out of habit or because a key got stuck, burns stamina for no effect.

Here is an example at the 0.4 base (the real charge goes through `StaminaSystem.effectiveCost`, so it may differ). A player at full health presses and holds for 100 ticks. Under the present lines the drain is charged at ages 0 through 100, which is 101 ticks and 40.4 base stamina, with zero health restored. Under the new lines the press is refused and nothing is charged.

A second example uses the unscaled 0.5 per pulse (`MasteryScaling.scaled` may change it). Take a player at 18 of 20 health. The pulses at ages 5, 10, 15 and 20 bring them to 20, and the one at age 20 still starts below max, so it counts as useful. Today the drain then runs on until release. With the new rule the pulse at age 25 is the first idle one and the pulse at age 30 is the second, so the channel ends at age 30. Because the drain is sustained before the pulse runs, that last tick still pays its drain. The overshoot is bounded at about two pulses' worth of ticks.

I want `pulse` to report whether there was anything to heal, so it now returns a boolean. It returns false only from the full-health check and true on every other path, including the early returns for `healed <= 0f` and for a missing harm pool. I deliberately do not count "heal added nothing" as idle. If health is below max but `heal` adds nothing, because some other effect blocks healing, the player still has something to heal and is choosing to hold. Ending the channel there would read as a malfunction. The rule stays simple: a pulse is idle when health is already full.

The count of consecutive idle pulses has to live with the channel. The natural place is the `Heal` record, which already carries `start` and is the single entry that marks a channel as live. I give it a second component, `idlePulses`, and replace the map entry when the count changes. A mutable class would also work, but the file uses records for per-player state. Replacing an existing key in `heals` is not a structural change to the map, and `end` already removes from the same map inside `serverTick`, so writing to it during the tick is no new risk. When a useful pulse follows idle ones, the count resets to zero, and the entry is only rewritten if it was non-zero.

Why a grace of two pulses rather than ending on the first idle pulse? Ending the instant health reads full would make the channel flicker off just as a player tops up, only for the next hit to need a fresh press. Two pulses are 10 ticks. That is short enough to stop real waste and long enough that damage landing right after topping off keeps the channel alive. For example, the pulse at age 25 is idle and the count becomes 1. A hit at age 27 drops health, so the pulse at age 30 heals, counts as useful and resets the count, and the channel continues. I keep the threshold in a named constant, `IDLE_PULSES_TO_END`, so the header comment and the behaviour stay in step.

The press-time refusal needs care because `begin` does more than start healing. It clears fire and removes poison and wither so damage over time does not undo the heal. A player at full health who is burning or poisoned gets real value from pressing: the cleanse. So the refusal applies only when health is full and the player is not on fire and has neither effect. The helper `nothingToHeal` checks `isOnFire` and `hasEffect` with the same `MobEffects` constants that `begin` passes to `removeEffect`, so both sides agree on what the cleanse covers. That player's channel then starts, the cleanse runs, and with health already full the pulses at ages 5 and 10 are idle and the channel ends at age 10. The cleanse happened and the drain stopped almost at once.

I order the new check after the re-press and busy checks and before the stamina check. A re-press during a live channel must still be ignored as before, and the busy message must still win when another cast is running. Refusing for "nothing to heal" before probing the stamina resource also avoids calling `resource.refuse`, which probably plays a refusal cue about stamina that would be misleading here. I use `failSilently` rather than `fail` with a message key. There is no existing translation for this case, and a silent no-op matches how the already-channelling re-press is treated.

When the channel ends for being idle, I call `end` and return immediately. `end` already stops the held animation, closes the `LimitlessCast` state, plays `LimitlessFx.rctEnded` and syncs, so the trailing sync and the `rctHum` call in `serverTick` must not run afterwards. I do not reuse `PowerService.feedback(player, 0)` here. It is sent on the out-of-stamina path and probably means "ran dry", which is not what happened. Because `end` removes the `heals` entry, a later release while the key is still held finds nothing and returns early. The comment in `end` gets this case added to the ones it already lists.

Mastery is untouched. The harm pool is still consumed only from real healing, and at full health there is nothing to consume. A pool that still holds unpaid harm while health is full simply ages out of its 200-tick window as before, and `noteHarm` needs no change. `LimitlessPower` still constructs `RctAbility` with no arguments and calls `noteHarm(player, amount)`, and both signatures stay as they are.

Several comments change meaning and must be mended. The file header lists the ways a channel ends and gains the idle ending. The class Javadoc gains a paragraph on the refusal and the auto-end. The `Heal` record's comment now describes the idle counter. The full-health comment in `pulse` now says that `serverTick` counts those pulses. Nothing about `costLabel`, `scalingInfo` or the drain amount changes.

A test should pin down these cases. A press at full health with no fire, poison or wither is refused and charges nothing. A press at full health while burning starts the channel, clears the fire, and ends at age 10. A channel from 18 of 20 ends at age 30 with the drain charged on that tick. Damage between the first idle pulse and the second resets the count and keeps the channel alive. A release after an idle end does nothing.

@@ -2,7 +2,9 @@
  * Runs a held healing channel that spends stamina every tick while it lasts. activate checks the
  * press, then begin records the start tick in heals, and that entry alone marks the channel as
  * live. serverTick charges one tick's drain each tick and calls pulse every 5 ticks; the channel
- * ends on release, when the drain can no longer be afforded, or in clearPlayer. noteHarm fills a
+ * ends on release, when the drain can no longer be afforded, when IDLE_PULSES_TO_END pulses in a
+ * row find health already full, or in clearPlayer. A press with nothing to heal and nothing for
+ * begin to cleanse is refused outright. noteHarm fills a
  * per-player RecentHarm pool, and pulse pays that pool down with the health it restores, awarding
  * survival mastery only for damage that is repaid.
  */
@@ -32,6 +34,10 @@
  * <p>Hold to channel: stamina drains every tick and, every few ticks, a little health is
  * restored. When the stamina can no longer be afforded the channel ends.
  *
+ * <p>The channel does not spend stamina on a body that needs nothing: a press at full health with
+ * no fire, poison or wither is refused, and a running channel ends on its own once a couple of
+ * pulses in a row find health already full.
+ *
  * <p>Healing that pays back damage taken within the last 200 ticks (see {@link #noteHarm})
  * earns survival mastery.
  */
@@ -41,8 +47,17 @@
     /** Held-cast animation played while channelling. */
     public static final String ANIMATION = "limitless_rct";
 
-    /** Per-player channel clock. */
-    private record Heal(int start) {}
+    /**
+     * Per-player channel clock, plus how many pulses in a row have found the body already at full
+     * health.
+     */
+    private record Heal(int start, int idlePulses) {}
+
+    /**
+     * Full-health pulses in a row after which the channel ends on its own. Two pulses are 10 ticks,
+     * so damage taken just after topping off still keeps the channel alive.
+     */
+    private static final int IDLE_PULSES_TO_END = 2;
 
     /**
      * Holds an entry only while a player is channelling; serverTick does nothing for players
@@ -99,6 +114,10 @@
         // Another Limitless cast already in progress blocks the channel with the busy message.
         if (LimitlessPower.castingOther(player, this))
             return fail(player, "awakened.fail.busy");
+
+        // Full health and nothing for begin's cleanse to remove: a channel here would only drain,
+        // so the press does nothing.
+        if (nothingToHeal(player)) return failSilently(player);
 
         PowerResource resource = resource(player);
         // One tick's drain must be affordable at the press, so a channel never starts only to end
@@ -120,7 +139,7 @@
     private void begin(ServerPlayer player) {
         // Game time is cut to int here, and serverTick measures age with the same int arithmetic.
         int now = (int) player.level().getGameTime();
-        heals.put(player.getUUID(), new Heal(now));
+        heals.put(player.getUUID(), new Heal(now, 0));
 
         // Bring the body to a stable state before channelling: out of fire, and free of the
         // damage-over-time that would otherwise keep undoing the heal.
@@ -156,7 +175,23 @@
         // skipped, so the press itself never heals.
         int age = (int) player.level().getGameTime() - heal.start();
         if (age > 0 && age % 5 == 0) {
-            pulse(player);
+            if (pulse(player)) {
+                // Something needed healing: any run of idle pulses is broken.
+                if (heal.idlePulses() > 0) {
+                    heal = new Heal(heal.start(), 0);
+                    heals.put(player.getUUID(), heal);
+                }
+            } else {
+                // Health was already full. This tick's drain is already paid; after enough idle
+                // pulses in a row the channel ends instead of draining on.
+                int idle = heal.idlePulses() + 1;
+                if (idle >= IDLE_PULSES_TO_END) {
+                    end(player);
+                    return;
+                }
+                heal = new Heal(heal.start(), idle);
+                heals.put(player.getUUID(), heal);
+            }
         }
 
         // Unlike the pulse, this also syncs on the starting tick, where age is 0.
@@ -166,29 +201,35 @@
 
     /**
      * One healing pulse. Health that pays back recently taken damage earns survival mastery.
-     */
-    private void pulse(ServerPlayer player) {
+     *
+     * @return false only when health was already full, so there was nothing to heal; true
+     *     otherwise, even if the heal itself added nothing
+     */
+    private boolean pulse(ServerPlayer player) {
         float before = player.getHealth();
-        // Pulses at full health stop here, so they heal nothing and earn nothing.
-        if (before >= player.getMaxHealth()) return;
+        // Pulses at full health stop here, so they heal nothing and earn nothing; serverTick counts
+        // them towards ending the channel.
+        if (before >= player.getMaxHealth()) return false;
 
         player.heal(MasteryScaling.scaled(0.5F, player));
         // Measures what heal actually added, which can be less than the scaled amount asked for.
         float healed = player.getHealth() - before;
-        if (healed <= 0f) return;
+        // Health was below max, so the pulse still counts as needed even if nothing was added.
+        if (healed <= 0f) return true;
 
         RecentHarm pool = harm.get(player.getUUID());
-        if (pool == null) return;
+        if (pool == null) return true;
         // Only the part of the heal that repays damage still inside the window counts; healing
         // past that earns no mastery.
         float taxed = pool.consume(player.level().getGameTime(), healed);
         if (taxed > 0f) MasterySystem.award(player, MasteryReason.SURVIVAL);
         if (pool.isEmpty(player.level().getGameTime())) harm.remove(player.getUUID());
+        return true;
     }
 
     private void end(ServerPlayer player) {
-        // remove returns null when no channel is running, so a release after a refused press, or a
-        // second end, does nothing.
+        // remove returns null when no channel is running, so a release after a refused press, a
+        // release after the channel ended itself at full health, or a second end, does nothing.
         if (heals.remove(player.getUUID()) == null) return;
         PowerService.stopHeldAnimation(player, ANIMATION);
 
@@ -205,6 +246,17 @@
         return StaminaSystem.effectiveCost(0.4F, balanceKey());
     }
 
+    /**
+     * True when a channel would have no work at all: health is full, and there is no fire, poison
+     * or wither for begin to clear.
+     */
+    private static boolean nothingToHeal(ServerPlayer player) {
+        return player.getHealth() >= player.getMaxHealth()
+                && !player.isOnFire()
+                && !player.hasEffect(MobEffects.POISON)
+                && !player.hasEffect(MobEffects.WITHER);
+    }
+
     @Override
     public void clearPlayer(ServerPlayer player) {
         // Closes any running channel before the base clean-up runs.
